The rating summary keeps seven separate counters for the 5, 4.5, 4, 3.5, 3, 2 and 1 steps, but it offers nothing beyond one getter and one setter per counter. Every screen that draws the distribution has to repeat the same work: pick a counter by step, add them up, turn counts into shares, find the most common step and check the counters against the review total. The summary should answer these questions by rating step. Unknown steps should be handled predictably, and the existing per-counter accessors should keep working unchanged.

Today the class stores seven plain int fields, score5, score45, score4, score35, score3, score2 and score1, each with its own setter and getter. The field comment says plainly that nothing checks whether they add up to reviewTotal or are non-negative, and that callers must keep them consistent. That is the whole distribution support: the class holds the numbers, and everything a distribution screen needs is left to the reader.

The score view holder reads all seven counters into local variables one by one, sum5 through sum1, before drawing anything. It then probably adds them up and divides to size its bars. Any other screen that shows the same distribution would have to copy that sequence. Each copy brings its own chance to miss a step, to divide by zero when there are no reviews, or to forget that the steps jump from 3.0 straight to 2.0. Keeping this logic next to the data it describes is the natural home for it, because it is the core job of a rating summary.

I want the distribution to be addressable by rating step. I add one private static table, SCORE_STEPS, holding 5.0, 4.5, 4.0, 3.5, 3.0, 2.0 and 1.0 from highest to lowest. Its position doubles as an index into the counters. A private indexOfStep finds the position of a step in that table, or gives -1. A private countAt maps an index to the matching field through a switch, and its default branch returns 0. The public helpers build on these two. getScoreCount reads a counter by step, and setScoreCount writes one. getScoreCountSum adds all seven, and getScoreRatio gives one step's share of that sum. getMostFrequentScore names the step with the largest count, and isScoreCountConsistent compares the sum with reviewTotal. getScoreSteps returns a copy of the table, so a screen can loop over the steps in display order without hard-coding them. Because it hands out a clone, a caller cannot rewrite the table for everyone else.

I thought about replacing the seven fields with an int array, since that would shrink the switch to an index lookup. I reject that. The existing setters and getters are called by name from the parser and the view holder. The fields are package-visible, so other code in the package may touch them directly. toString also reads each field by name. A switch in countAt and setScoreCount costs a few lines, but it leaves the storage, every existing accessor and the toString output exactly as they are.

Steps are matched by exact double equality against the table. Every step here is a multiple of one half, so it has an exact binary representation. A caller passing the literal 4.5, or a value read from a step list, always matches. A value computed with rounding error, such as one formed by scaling a decimal, would not match. I accept that and keep the comparison exact, because any tolerance would need its own width, and the width would be arbitrary. NaN never equals anything, so it falls through to -1.

Unknown steps need a decision, and I treat reading and writing differently on purpose. Reading 2.5 or 1.5 through getScoreCount returns 0, which is a true answer: no review is counted at a step the summary does not track. A screen that loops over half steps gets zeros instead of a crash. Writing an unknown step through setScoreCount is different. There is no field to put the value in, and dropping it silently would hide a caller bug. So setScoreCount throws IllegalArgumentException with the step in the message, and it leaves every counter untouched. The default branch of its switch is the only place that throws.

For shares I divide by the sum of the counters, not by reviewTotal. The field comment warns that the two are not tied together. If I divided by reviewTotal, a stale or mismatched total could push shares above 1 or leave them short of 1. Dividing by the sum keeps the shares of non-negative counters adding up to exactly 1. getScoreRatio returns 0.0 when the sum is zero or negative, which covers an empty summary, and it performs no division in that case. Negative counters stay possible, because the setters still accept them. A negative count yields a negative share when the sum is positive, and I leave that visible instead of clamping it, so the bad data shows up.

The mismatch itself gets its own answer. isScoreCountConsistent returns true exactly when getScoreCountSum equals reviewTotal. That turns the warning in the field comment into something a caller can check, and I reword that comment to say the setters still check nothing while this method reports whether the sum matches. The header comment gets a sentence on the distribution helpers. Its claim that no field is derived from another stays true, because the helpers compute on demand and store nothing.

getMostFrequentScore walks the table from 5.0 down and keeps a step only when its count is strictly greater than the best count so far. A tie therefore goes to the higher step. When every counter is zero or negative it returns 0.0, which is not a valid step and so cannot be confused with a real answer. The starting best count is 0, so a negative counter can never win.

Take the counters score5 = 3, score45 = 1, score3 = 1 and the other four at zero, with reviewTotal = 5. Today a reader gets only the seven raw numbers. With the new helpers, getScoreCount(4.5) gives 1, getScoreCountSum gives 5 and isScoreCountConsistent is true. getScoreRatio(5.0) is 0.6, getScoreRatio(3.0) is 0.2 and getMostFrequentScore is 5.0. getScoreCount(2.5) gives 0, while setScoreCount(2.5, 4) throws and every counter keeps its value.

Keep those counters but set reviewTotal to 10. The raw getters still return the same values as before. isScoreCountConsistent now returns false, while getScoreRatio(5.0) stays 0.6, because it follows the counters and not the total. If all counters are zero, getScoreCountSum is 0, every getScoreRatio call returns 0.0 and getMostFrequentScore returns 0.0.

Nothing a caller uses today changes. The per-counter setters and getters, the constructor, the field defaults, the keyword and detail-score handling and toString are untouched. The parser's calls and the view holder's reads compile and behave as before. The new static table is private, and the only thing it exposes is the cloned array from getScoreSteps. The sum is an int, like reviewTotal. Overflow would need review counts far beyond anything a single list holds, so I do not widen it.

A test should pin down several things. Each step maps to its own field in both directions, so setScoreCount(3.5, 7) makes getScore35 return 7, and setScore2(4) makes getScoreCount(2.0) return 4. Unknown steps read as 0, and writing one throws without side effects. getScoreRatio returns 0.0 on an empty summary and divides by the counter sum, not by reviewTotal. A tie in getMostFrequentScore resolves to the higher step. isScoreCountConsistent follows reviewTotal. And a change to the array returned by getScoreSteps must not alter later calls.

@@ -3,7 +3,9 @@
  * detail and text, and taste, service and price values. It also holds per-category detail scores,
  * seven integer score counters, keywords and an info text. ReviewListData stores one of these in
  * scoreData. Every value is stored as given by its setter and returned unchanged, no field is
- * derived from another, and toString prints them all on one line.
+ * derived from another, and toString prints them all on one line. The seven counters can also be
+ * read and written by rating step, and summed, compared as shares or checked against reviewTotal
+ * through the distribution helpers; these compute on demand and store nothing.
  */
 package com.zenrarix.android.feature.common.review.data;
 
@@ -37,8 +39,15 @@
 	int reviewTotal = 0;
 	
 	/**
-	 * Seven separate counters with independent setters. Nothing here checks that they add up to
-	 * reviewTotal or are non-negative, so callers must keep them consistent.
+	 * Rating steps that have a counter, from highest to lowest. There is no 2.5 or 1.5 step.
+	 * The position of a step in this table is the index used by the distribution helpers.
+	 */
+	private static final double[] SCORE_STEPS = { 5.0, 4.5, 4.0, 3.5, 3.0, 2.0, 1.0 };
+	
+	/**
+	 * Seven separate counters with independent setters. The setters still do not check that they
+	 * add up to reviewTotal or are non-negative; isScoreCountConsistent reports whether the sum
+	 * matches, but callers must keep them consistent.
 	 */
 	int score5 = 0;
 	int score45 = 0;
@@ -119,6 +128,25 @@
 		this.score5 = score5;
 	}
 	
+	/**
+	 * Writes the counter for one rating step, 5.0, 4.5, 4.0, 3.5, 3.0, 2.0 or 1.0. The step must
+	 * equal one of these exactly; any other value is a caller error and throws
+	 * IllegalArgumentException without touching a counter.
+	 */
+	public void setScoreCount( final double step, final int count ) {
+		switch ( indexOfStep( step ) ) {
+			case 0: score5 = count; break;
+			case 1: score45 = count; break;
+			case 2: score4 = count; break;
+			case 3: score35 = count; break;
+			case 4: score3 = count; break;
+			case 5: score2 = count; break;
+			case 6: score1 = count; break;
+			default:
+				throw new IllegalArgumentException( "unknown score step: " + step );
+		}
+	}
+	
 	
 	public void setService( final double service ){
 		this.service = service;
@@ -185,6 +213,24 @@
 		return reviewTotal;
 	}
 	
+	/**
+	 * Sum of the seven score counters as stored, negative values included.
+	 */
+	public int getScoreCountSum() {
+		int sum = 0;
+		for ( int i = 0; i < SCORE_STEPS.length; i++ ) {
+			sum += countAt( i );
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when the seven score counters add up to reviewTotal.
+	 */
+	public boolean isScoreCountConsistent() {
+		return getScoreCountSum() == reviewTotal;
+	}
+	
 	
 	public double getScore() {
 		return score;
@@ -216,6 +262,42 @@
 	
 	public int getScore5(){
 		return score5;
+	}
+	
+	/**
+	 * Counter for one rating step. A step that has no counter, such as 2.5, reads as 0.
+	 */
+	public int getScoreCount( final double step ) {
+		return countAt( indexOfStep( step ) );
+	}
+	
+	/**
+	 * Share of one rating step in the sum of all counters, not in reviewTotal. Returns 0.0 when
+	 * that sum is zero or negative.
+	 */
+	public double getScoreRatio( final double step ) {
+		final int sum = getScoreCountSum();
+		if ( sum <= 0 ) {
+			return 0.0;
+		}
+		return (double) getScoreCount( step ) / sum;
+	}
+	
+	/**
+	 * Rating step with the largest counter. On a tie the higher step wins. Returns 0.0 when no
+	 * counter is above zero.
+	 */
+	public double getMostFrequentScore() {
+		double best = 0.0;
+		int bestCount = 0;
+		for ( int i = 0; i < SCORE_STEPS.length; i++ ) {
+			final int count = countAt( i );
+			if ( count > bestCount ) {
+				bestCount = count;
+				best = SCORE_STEPS[ i ];
+			}
+		}
+		return best;
 	}
 	
 	public double getService() {
@@ -261,6 +343,36 @@
 	public void setInfoText( final String strInfoText ) {
 		this.infoText = strInfoText;
     }
+	
+	/**
+	 * Rating steps that have a counter, from highest to lowest. Returns a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public static double[] getScoreSteps() {
+		return SCORE_STEPS.clone();
+	}
+	
+	private static int indexOfStep( final double step ) {
+		for ( int i = 0; i < SCORE_STEPS.length; i++ ) {
+			if ( SCORE_STEPS[ i ] == step ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countAt( final int index ) {
+		switch ( index ) {
+			case 0: return score5;
+			case 1: return score45;
+			case 2: return score4;
+			case 3: return score35;
+			case 4: return score3;
+			case 5: return score2;
+			case 6: return score1;
+			default: return 0;
+		}
+	}
 
 
 	@Override
